The geometry step of the progress pill button repeats itself. The same clamping of a band's straight middle part is written out twice, once for the primary band and once for the secondary band. The combined progress length is spelled out twice. Every arc result is unpacked with the same cast. This makes it easy to change one band and forget the other, and it hides which values belong together. The aim is a cleanup with identical drawing for every size and progress value, and no change to any public field or method callers use.

Today recalculate turns the pixel width of one progress unit, oneProgress, into the two band ends secondaryEnd and progressEnd. It then asks calculateProgressArc and calculateRemainingArc for the left and right arc pieces of each band. Last, it builds progressRect and secondaryRect for the straight middle of the pill. It calls the two arc functions four times, and two of those calls pass the same argument, oneProgress * progress + oneProgress * secondaryProgress, written out in full both times. Each of the four Pair results is then unpacked with ((Number) pair.getFirst()).floatValue() and the matching getSecond call, which gives eight nearly identical lines.

The bigger repetition is at the end. There are two if/else-if/else ladders that are identical except for the end coordinate and the target field. Each returns an empty rectangle at or below leftArcCenterX, the full middle at or past rightArcCenterX, and a rectangle from leftArcCenterX to the end otherwise. That rule belongs to the pill's shape, not to either band. Keeping two copies means a later fix, such as a different empty rectangle, has to be made twice and could drift.

I want to compute the two band lengths once, as locals in recalculate. secondaryLength is oneProgress * secondaryProgress. totalLength is oneProgress * progress + secondaryLength, which keeps the exact operand order of the old inline expression, so the float result is bit for bit the same. secondaryEnd becomes leftArcLeft + secondaryLength, the same product as before. progressEnd stays secondaryEnd + oneProgress * progress, so its rounding is untouched too. I am not rewriting progressEnd as leftArcLeft + totalLength, because float addition is not associative and that could move the end by a fraction of a pixel.

The clamp ladder moves into a private helper, calculateBandRect, that takes an end x and returns a new RectF. The comment about the straight middle between the arc centers moves with it into its javadoc. A smaller private static angleOf takes the Object that Pair hands back and returns its float value. This shortens the eight unpacking lines without touching the public calculateProgressArc and calculateRemainingArc, whose raw Pair return type other code may depend on.

I considered having the arc functions return a float array or a small value type. That would change the signatures of public methods, and the goal here is only to remove repetition. I also considered computing the band rectangle inside the arc functions, but those deal only with arc angles, and mixing the two would make them harder to read. The helper reads fields set earlier in recalculate, namely leftArcCenterX, rightArcCenterX, arcTop and arcBottom. It is only called after those assignments, so its results match the inline version.

Take a worked example: width 400, height 100, stroke 2, maxProgress 10, secondaryProgress 3, progress 2. Radius is 48, leftArcCenterX 50, rightArcCenterX 350, and arcLength 396, so oneProgress is 39.6. Before and after the cleanup, secondaryLength is 118.8, the total is 198.0, secondaryEnd is 120.8 and progressEnd is 200. calculateProgressArc(198) exceeds the radius and gives (90, 180). calculateRemainingArc(198) has a difference of 198, which is at least 48, so it gives (0, 0). progressRect is (50, 2, 200, 98) and secondaryRect is (50, 2, 120.8, 98), identical under both versions.

Now take progress 8 and secondaryProgress 2 with the same size. The total length is 396, progressEnd is 398 and secondaryEnd is 81.2. The remaining arc has a difference at or below 1e-5 and gives (0, 360). progressEnd is at least 350, so progressRect clamps to (50, 2, 350, 98). secondaryRect runs from 50 to 81.2. The helper produces exactly these, because the branch order and the comparison operators (<= for the left center, >= for the right) are copied unchanged. An end of exactly 50 still gives the empty rectangle, and an end of exactly 350 still gives the full middle.

Nothing else has to change. onDraw still reads the same fields, and the callers that set maxProgress, secondaryProgress and progress and then call recalculate get the same drawing. A test should set up a view of known size and several progress combinations, including ends exactly at the left and right arc centers, zero progress and full progress. It should assert that progressRect, secondaryRect and all eight angle fields equal the values from the formulas above, which pins down both the clamp boundaries and the unchanged float rounding.

@@ -447,6 +447,36 @@
     }
     
     /**
+     * Return the given value of a pair returned by calculateProgressArc or
+     * calculateRemainingArc as a float.
+     * @param angle The first or second value of such a pair
+     * @return The angle in degrees
+     */
+    private static float angleOf(final Object angle) {
+        return ((Number) angle).floatValue();
+    }
+    
+    /**
+     * Return the rectangle of the straight middle part, which is covered by a band ending
+     * at the given x position.
+     * <p></p>
+     * The straight middle lies between the two arc centers. Up to leftArcCenterX the left arc
+     * alone covers the band, and past rightArcCenterX the right arc takes over, so the
+     * rectangle is clamped to those centers.
+     * @param end The x position where the band ends
+     * @return The rectangle to fill, which is empty if the band does not pass leftArcCenterX
+     */
+    private RectF calculateBandRect(final float end) {
+        if (end <= leftArcCenterX) {
+            return new RectF(0f, 0f, 0f, 0f);
+        } else if (end >= rightArcCenterX) {
+            return new RectF(leftArcCenterX, arcTop, rightArcCenterX, arcBottom);
+        } else {
+            return new RectF(leftArcCenterX, arcTop, end, arcBottom);
+        }
+    }
+    
+    /**
      * Recalculates the positions, arcs and rectangles from the current size and progress
      * and redraws this view.
      */
@@ -501,55 +531,34 @@
         // give 39.6. secondaryProgress 3 then puts secondaryEnd at 120.8, and progress 2 puts
         // progressEnd at 200.
         final float oneProgress = arcLength / maxProgress;
-        secondaryEnd = leftArcLeft + oneProgress * secondaryProgress;
+        final float secondaryLength = oneProgress * secondaryProgress;
+        // The primary band runs from leftArcLeft to progressEnd, so it spans the secondary part as
+        // well as its own.
+        final float totalLength = oneProgress * progress + secondaryLength;
+        secondaryEnd = leftArcLeft + secondaryLength;
         progressEnd = secondaryEnd + oneProgress * progress;
         leftArcBounds = new RectF(leftArcLeft, arcTop, leftArcRight, arcBottom);
         rightArcBounds = new RectF(rightArcLeft, arcTop, rightArcRight, arcBottom);
         
-        // The primary band runs from leftArcLeft to progressEnd, so it spans the secondary part as
-        // well as its own.
-        final Pair progressArc = calculateProgressArc(
-                oneProgress * progress + oneProgress * secondaryProgress
-        );
-        progressStartAngle = ((Number) progressArc.getFirst()).floatValue();
-        progressSweepAngle = ((Number) progressArc.getSecond()).floatValue();
-        
-        final Pair secondaryProgressArc = calculateProgressArc(
-                oneProgress * secondaryProgress
-        );
-        secondaryStartAngle = ((Number) secondaryProgressArc.getFirst()).floatValue();
-        secondarySweepAngle = ((Number) secondaryProgressArc.getSecond()).floatValue();
-        
-        final Pair remainingArc = calculateRemainingArc(
-                oneProgress * progress + oneProgress * secondaryProgress
-        );
-        innerStartAngle = ((Number) remainingArc.getFirst()).floatValue();
-        innerSweepAngle = ((Number) remainingArc.getSecond()).floatValue();
-        
-        final Pair secondaryRemainingArc = calculateRemainingArc(
-                oneProgress * secondaryProgress
-        );
-        secondaryInnerStartAngle = ((Number) secondaryRemainingArc.getFirst()).floatValue();
-        secondaryInnerSweepAngle = ((Number) secondaryRemainingArc.getSecond()).floatValue();
-        
-        // The straight middle lies between the two arc centers. Up to leftArcCenterX the left arc alone
-        // covers the band, and past rightArcCenterX the right arc takes over, so the rectangle is
-        // clamped to those centers.
-        if (progressEnd <= leftArcCenterX) {
-            progressRect = new RectF(0f, 0f, 0f, 0f);
-        } else if (progressEnd >= rightArcCenterX) {
-            progressRect = new RectF(leftArcCenterX, arcTop, rightArcCenterX, arcBottom);
-        } else {
-            progressRect = new RectF(leftArcCenterX, arcTop, progressEnd, arcBottom);
-        }
-        
-        if (secondaryEnd <= leftArcCenterX) {
-            secondaryRect = new RectF(0f, 0f, 0f, 0f);
-        } else if (secondaryEnd >= rightArcCenterX) {
-            secondaryRect = new RectF(leftArcCenterX, arcTop, rightArcCenterX, arcBottom);
-        } else {
-            secondaryRect = new RectF(leftArcCenterX, arcTop, secondaryEnd, arcBottom);
-        }
+        final Pair progressArc = calculateProgressArc(totalLength);
+        progressStartAngle = angleOf(progressArc.getFirst());
+        progressSweepAngle = angleOf(progressArc.getSecond());
+        
+        final Pair secondaryProgressArc = calculateProgressArc(secondaryLength);
+        secondaryStartAngle = angleOf(secondaryProgressArc.getFirst());
+        secondarySweepAngle = angleOf(secondaryProgressArc.getSecond());
+        
+        final Pair remainingArc = calculateRemainingArc(totalLength);
+        innerStartAngle = angleOf(remainingArc.getFirst());
+        innerSweepAngle = angleOf(remainingArc.getSecond());
+        
+        final Pair secondaryRemainingArc = calculateRemainingArc(secondaryLength);
+        secondaryInnerStartAngle = angleOf(secondaryRemainingArc.getFirst());
+        secondaryInnerSweepAngle = angleOf(secondaryRemainingArc.getSecond());
+        
+        // Both bands start at leftArcLeft, so their straight parts are clamped the same way.
+        progressRect = calculateBandRect(progressEnd);
+        secondaryRect = calculateBandRect(secondaryEnd);
         
         invalidate();
     }
